After a further page of to-dos loads, callers cannot tell what happened to the held list. The page's first group may have been merged into the last group, new groups may have been appended, or a refresh may have replaced everything. A view therefore has to redraw the whole list or work out the difference itself.

Let callers read, after each successful load, which existing group gained tickets, where new groups begin and how many there are, or that the list was replaced. After a failed load, report no change. Loading itself must behave as it does today.

When a further page arrives, the success branch of `addTodoListInfo` can change `resultTodoList` in more than one way. If the first new group has the same `expiryDtDisp` as the last held group, its tickets go into that last group and only the rest of the page is appended. If `refreshFlag` is set, the list becomes the new page alone. The branch knows exactly which case applies, but it keeps nothing of that knowledge once it finishes.

The caller gets back the `ResponseResult`, which holds the page as the server sent it. That is not the same as what happened to the list. A page of two groups may add two groups, or it may add one group and extend an older one. To find out which, a caller would have to remember the old size and the old last date, and then repeat the comparison made here.

`TodoListFragment` creates this action and calls both `getTodoListInfo` and `addTodoListInfo`. It probably passes the list to some adapter, though I still have to check how it redraws. An adapter that wants to update only part of its rows needs positions: the group that changed, the first inserted group and the number inserted. Those are the values I want to record at the moment the list is changed.

I see two ways to deliver them. Changing the return type of the two methods would tie the outcome to the call, but existing callers expect `ResponseResult<TodoListGetResponseDto>?` and would break. A readable property, `lastListChange`, sits beside `resultTodoList`, which callers already read as state after a load. It is purely additional, so I choose that and give it a private setter, because only this class knows the right value.

The value itself has two shapes, so a sealed `ListChange` fits better than a handful of nullable integers. `Replaced` says that earlier positions no longer mean anything. `Appended` carries `insertedStart`, `insertedCount` and an optional `ExtendedGroup`. Nesting these types inside `TodoListAction` keeps their short names from clashing with anything else in the package.

`ExtendedGroup` records the group's index, the index of its first new ticket and the number of new tickets. The ticket start has to be read before `addAll` runs on `ticketInfoList`, because afterwards the old size is gone. That is why I build the object just ahead of the existing merge call. The merge call itself stays as it is.

For the inserted groups I use the list size rather than a count in each branch. `lastIndex` is taken before anything is added, so `lastIndex + 1` is the old size and therefore the position of the first appended group, whether or not a merge takes place. The current size minus that number is the count. This stays right even if the way the page is appended is rearranged later.

Take a held list of two groups, the last dated X with three tickets, and a page whose first group is also dated X with two tickets, followed by one other group. Under the present lines the list ends up with three groups and the last old group with five tickets, and nothing says so. Under the new lines the list is the same, and `lastListChange` is `Appended` with an `ExtendedGroup` of index 1, ticket start 3 and ticket count 2, plus `insertedStart` 2 and `insertedCount` 1.

If the same page arrives with `refreshFlag` set, the merged result is dropped and `resultTodoList` becomes the page's own list. Reporting positions from the dropped merge would mislead a view, so that branch records `Replaced` and discards the `extendedGroup` value. `getTodoListInfo` also assigns a new list on success, so it records `Replaced` too. The comment on that type should remind callers to read `resultTodoList` again, since the list object is a different one.

A stale value is the main risk. If a load fails, the list is untouched, and a leftover `Appended` would make a view announce the same insertion twice. I clear the property at the start of `fetchTodoListInfo`, which both loading methods call, so a failure leaves it null without any extra line in the failure branches. Code that calls `fetchTodoListInfo` directly also sees null, which is correct because that method does not touch the list.

Two smaller cases deserve a sentence in the comments. A call that returns null sends no request and leaves the property as it was, so a caller should look at it only after a successful result. An empty page without `refreshFlag` gives `Appended` with no extended group and an `insertedCount` of 0, which truthfully says that nothing changed. I prefer that to a third shape, because a view that handles ranges already handles an empty one.

Tests should use a fake `IRequestHelper` and pin down the merged page, a page with a different first date, a page with `refreshFlag` set, an empty page, and a failure after an earlier success, where the property must be null. Each should also check `resultTodoList`, so that its contents are shown to be the same as before. Every page in a test needs its own response object, because `getTodoListInfo` stores the response's `todoList` itself and later pages are appended to that very list.

@@ -4,6 +4,8 @@
  * needs a locator from an earlier page and appends the next page. Both go through
  * fetchTodoListInfo, which sends the stored global session id and saves the one each successful
  * response returns. While isLoading is set, both methods return null.
+ * After a successful load, lastListChange tells which part of the list that load touched, so a
+ * view can update only the affected groups.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
 
@@ -28,7 +30,54 @@
     var locator: String? = null
     var resultTodoList: ArrayList<TodoInfo> = arrayListOf()
 
+    /**
+     * What the latest load did to resultTodoList. It is null before the first load, while a load
+     * is running and after a load that failed. A call that returns null sends no request and
+     * leaves it as it was, so read it only after a successful result.
+     */
+    var lastListChange: ListChange? = null
+        private set
+
+    /**
+     * The effect of one successful load on resultTodoList.
+     */
+    sealed class ListChange {
+        /**
+         * The list was replaced as a whole. Earlier positions no longer apply, and
+         * resultTodoList has to be read again because it is a different list object.
+         */
+        object Replaced : ListChange()
+
+        /**
+         * A page was added behind the groups already held. An empty page gives no extended group
+         * and an insertedCount of 0.
+         */
+        data class Appended(
+            /** The former last group if it took in tickets of the new page, otherwise null. */
+            val extendedGroup: ExtendedGroup?,
+            /** Index in resultTodoList of the first group added by the page. */
+            val insertedStart: Int,
+            /** Number of groups added, not counting one merged into the former last group. */
+            val insertedCount: Int,
+        ) : ListChange()
+    }
+
+    /**
+     * A group that was already held and gained tickets from a new page.
+     */
+    data class ExtendedGroup(
+        /** Index of the group in resultTodoList. */
+        val groupIndex: Int,
+        /** Index in the group's ticketInfoList of the first ticket it gained. */
+        val ticketStart: Int,
+        /** Number of tickets it gained. */
+        val ticketCount: Int,
+    )
+
     suspend fun fetchTodoListInfo(): ResponseResult<TodoListGetResponseDto> {
+        // Cleared here so that a failed load does not leave the change of an earlier one behind.
+        lastListChange = null
+
         val todoListRequest = TodoListGetRequestDto(
             AppSettings.get().globalSessionId,
             locator,
@@ -64,6 +113,7 @@
                 isLoading = false
                 locator = result.data.nextLocator
                 resultTodoList = result.data.todoList
+                lastListChange = ListChange.Replaced
             }
             is ResponseResult.Failure -> {
                 isLoading = false
@@ -93,6 +143,7 @@
 
                 // When the first new group shares the last group's expiry date, merge their tickets
                 val lastIndex = resultTodoList.size - 1
+                var extendedGroup: ExtendedGroup? = null
                 // For example, if the list ends with a group dated X and the new page starts with
                 // X, that group's tickets join the last group and only the rest of the page is
                 // appended.
@@ -100,6 +151,12 @@
                     result.data.todoList.isNotEmpty() &&
                     resultTodoList[lastIndex].expiryDtDisp == result.data.todoList[0].expiryDtDisp
                 ) {
+                    // Built before the merge, while the size still gives the first new position.
+                    extendedGroup = ExtendedGroup(
+                        groupIndex = lastIndex,
+                        ticketStart = resultTodoList[lastIndex].ticketInfoList.size,
+                        ticketCount = result.data.todoList[0].ticketInfoList.size,
+                    )
                     resultTodoList[lastIndex].ticketInfoList.addAll(result.data.todoList[0].ticketInfoList)
                     val secondElementToLast = result.data.todoList.drop(1)
                     if (secondElementToLast.isNotEmpty()) {
@@ -113,6 +170,15 @@
                 // page alone.
                 if (result.data.refreshFlag) {
                     resultTodoList = result.data.todoList
+                    lastListChange = ListChange.Replaced
+                } else {
+                    // lastIndex + 1 is the list size from before this page was added.
+                    val insertedStart = lastIndex + 1
+                    lastListChange = ListChange.Appended(
+                        extendedGroup = extendedGroup,
+                        insertedStart = insertedStart,
+                        insertedCount = resultTodoList.size - insertedStart,
+                    )
                 }
             }
             is ResponseResult.Failure -> {
